The speech bubble's pointer always sits near the left edge, even in a right-to-left layout, where it ends up on the opposite side from where the content starts. In right-to-left layouts it should sit at the same distance from the right edge. Left-to-right bubbles must look exactly as they do now.

The pointer's start position is a fixed x of 16dp inside the Canvas. Drawing coordinates always count from the left and, unlike layout, are not mirrored for right-to-left locales, so nothing in this line reacts to the reading direction. The surrounding Compose layout does mirror, which means the pointer stays on the left while the content it belongs to starts on the right. Because the Canvas uses fillMaxSize, it can probably also end up wider than a short text, and then a left-hand pointer in a right-to-left layout could land away from the bordered box altogether.

The draw scope already exposes layoutDirection and its own size, so the choice can be made where the position is computed. I considered letting callers pass a horizontal position, but each of them would then have to check the direction and know the bubble's width, which only the drawing code has at hand. Flipping the whole Canvas with a scale transform would also work, but the triangle is symmetric, so moving its start point is enough and easier to read.

The detail to get right is that the position's x is the left end of the base, not the apex, and the base is twice the triangle size wide. In right-to-left, x therefore has to be the width less the 16dp inset less the full base. Take a 200dp wide Canvas and an 8dp triangle. Today x is 16dp in both directions, so the base spans 16 to 32dp. With the new calculation, left-to-right still gives 16dp, while right-to-left gives 168dp, a base from 168 to 184dp and an apex at 176dp, which is 24dp from the right edge. The y value stays as it is.

A bubble too narrow for the inset plus the base overhangs in the mirrored case by the same amount as it does now on the other side, so I add no clamping. The comment on calcTrianglePath quotes concrete coordinates for the position Triangle uses, and those hold only for left-to-right, so it needs to say so. A test should render the bubble under both layout directions and pin the pointer's distance from the matching edge, ideally with a short text in a wide parent as well.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -109,8 +110,18 @@
         modifier = Modifier.fillMaxSize()
     ){
 
+        // Canvas coordinates are not mirrored for right-to-left layouts, so the inset from the
+        // start edge is turned into a left-based x here.
+        val startInset = 16.dp.toPx()
+        val triangleX = if (layoutDirection == LayoutDirection.Rtl) {
+            // x is the left end of the base, which is twice the triangle size wide
+            size.width - startInset - 2 * triangleSize.toPx()
+        } else {
+            startInset
+        }
+
         //location of starting position
-        val trianglePos = Offset(x = 16.dp.toPx(), y = -1*triangleSize.toPx() + 1.dp.toPx())
+        val trianglePos = Offset(x = triangleX, y = -1*triangleSize.toPx() + 1.dp.toPx())
 
         // The outline goes first so the filled copy drawn next covers its base line and the box
         // border beneath it.
@@ -129,7 +140,8 @@
 
 /**
  * The apex is at (x+size, y) and the base runs from x to x+2·size at y+size. For size 8dp and the
- * position Triangle uses, the apex is at (24dp, -7dp) and the base spans x 16..32dp at y=1dp.
+ * position Triangle uses in a left-to-right layout, the apex is at (24dp, -7dp) and the base spans
+ * x 16..32dp at y=1dp. In a right-to-left layout the same x distances count from the right edge.
  */
 private fun calcTrianglePath(position: Offset, size: Float): Path {
     val prepPath = Path()
